Comorbidity tiers are shown as letters in output (tier 0 as "A", tier 2 as "C"), but when a table is read the TIER column is accepted only as a number. A table that stores tiers the way reports show them cannot be loaded correctly. The TIER column should accept either form, with letters in any case, while numeric tiers keep loading exactly as they do now.

Today the row converts tiers one way only. `getTierString` offsets from 'A' by the tier number, so tier 0 prints as "A" and tier 2 as "C". `assign` goes the other way by handing the raw TIER value straight to `Helper.getInteger`. A letter such as "C" probably does not parse there: it either throws or yields whatever that helper returns for non-numeric text. Either way the tier would be lost or wrong. The letter form that users see in output cannot be fed back in, and that asymmetry is the gap I want to close.

I will put the reverse conversion next to `getTierString`, as a static method that takes the column value and returns a tier number. Keeping it beside the forward conversion makes the pair easy to read and keeps the letter arithmetic in one place. Making it static lets other table-reading code reuse it without building a row. The rule is narrow on purpose. If the trimmed value is a single character that, once uppercased, lies between 'A' and 'Z', the tier is that letter minus 'A'. Anything else, including null, goes to `Helper.getInteger` unchanged. So numeric tiers, and whatever that helper does with odd input, behave exactly as they do now.

I chose not to change `Helper.getInteger` or to try an integer parse first and fall back to letters. The helper is shared with the version columns and the RIC exclusion codes, which should never accept letters. A try-and-fall-back design would also depend on how the helper signals failure, and I do not want to rely on that. Checking for a single letter first never overlaps with valid numbers, because a one-character numeric tier is a digit, not a letter.

Examples. "2" currently gives 2 through `Helper.getInteger`, and it still does, because a digit is not a letter and takes the same path. "C" currently goes to `Helper.getInteger` and probably fails. Now it gives 'C' − 'A' = 2, which is the tier that `getTierString` turns back into "C". Lower case "c" also gives 2. " B " is trimmed and gives 1. Numeric values with surrounding spaces are passed untrimmed, as today, so their handling does not change. Tiers of 26 and above print as characters other than capital letters from `getTierString` and cannot be read back as letters. They still load through their numeric form.

The only other change is the TIER line in `assign`, which calls the new conversion instead of the helper. The other columns keep their current parsing. A test should check that "A", "c" and " B " give 0, 2 and 1. It should check that numeric strings give the same result as `Helper.getInteger`. It should also confirm that tiers 0 to 25 survive a round trip through `getTierString` and back.

@@ -85,6 +85,25 @@
         return String.valueOf((char)('A' + tier));
     }
 
+    /**
+     * Converts a tier value read from a table into its tier number. Accepts the numeric form ("0", "2")
+     * as well as the alphabetical form produced by getTierString ("A", "C"), in either case.
+     * @param tierValue tier column value
+     * @return tier number
+     */
+    public static int parseTier(String tierValue) {
+        if (tierValue != null) {
+            String trimmed = tierValue.trim();
+            if (trimmed.length() == 1) {
+                char letter = Character.toUpperCase(trimmed.charAt(0));
+                if (letter >= 'A' && letter <= 'Z') {
+                    return letter - 'A';
+                }
+            }
+        }
+        return Helper.getInteger(tierValue);
+    }
+
     public List<Integer> getExcludeRicCodes() {
         return excludeRicCodes;
     }
@@ -115,7 +134,8 @@
         this.codePair = rowData.get(Header.CODE_2.name());;
         this.lowVersion = Helper.getInteger(rowData.get(Header.LOW_VERSION.name()));;
         this.highVersion = Helper.getInteger(rowData.get(Header.HIGH_VERSION.name()));
-        this.tier = Helper.getInteger(rowData.get(Header.TIER.name()));
+        // TIER may hold either the tier number or its letter, as printed by getTierString.
+        this.tier = parseTier(rowData.get(Header.TIER.name()));
         this.excludeRicCodes = ricToExcludes;
     }
 
